When a queue is scanned for requests that match a reference request, the reference itself can be accepted as a match: for stream session requests in any mode but 1, its group and state trivially equal its own. Code that looks for other equivalent requests already queued must therefore filter out its own request separately. It should be possible to ask for the same matching with that one reference instance left out, for both kinds of request. A different request with identical values must still match, and predicates built as they are today must give the same answers as now.

The predicate holds a reference request plus a few fixed inputs, and test answers whether a candidate agrees with that reference. For kind 0 it requires an equal groupId and the same state, and when mode is 1 it adds a rule about the cursor. Nothing in that expression asks whether the candidate is the reference object itself, so comparing the reference with itself passes the group and state parts by construction.

That is right for someone asking which queued requests look like this one, with the reference counted in. It is awkward for the neighbouring question, whether anything else like this one is queued. If the reference is already in the queue, the answer is yes even when it is alone. I don't know that any particular caller hits this, but the need follows directly from what the predicate is for, and the class is the natural place to answer it because it already holds the reference.

Take a StreamSessionParams r and a predicate built from r with mode 0, bound 0, a null optionalBound and type 0. Today test(r) is true: the group equals itself, the state equals itself, and mode != 1 settles the rest. A second object q with an equal group and the same state also gives true. With the exclusion on, test(r) becomes false and test(q) stays true. Without it, both stay true, because the new check is skipped when the flag is false.

Mode 1 shows that the exclusion only narrows the result. If r has no cursor and optionalBound is 5, test(r) is already false, since that branch wants optionalBound to be null, and it remains false. If optionalBound is null, r matches itself today and is rejected once excluded. No candidate that fails now can start to pass, as the only new outcome is an early false.

The check has to use identity, not equals. I can't assume how StreamSessionParams or TopicsLoaderRequest define equality, and a value comparison could throw away exactly the duplicates the scan is meant to find. Comparing o with reference by == removes one object and nothing else. It also needs no cast, so I can put it ahead of the switch and have it cover both kinds with a single condition. Whether a TopicsLoaderRequest always accepts itself probably depends on the store's own matching, and this placement means I don't have to care.

A caller could get a similar effect today by combining the predicate with another one through and. That repeats the reference at each use, where the two can drift apart, and it returns a plain Predicate whose mode and bounds can no longer be read. Overloading mode with another value would be worse: its comment says that only 1 changes how test behaves, and mixing two independent choices into one int would rule out having both. A separate boolean keeps them independent.

I don't want to widen the public constructor either. It already takes five positional arguments, two of them ints, and a trailing boolean would read poorly at a call site. So that signature stays and passes false on to a private constructor, and excludingReference() derives the narrower predicate from an existing one. The fields are final, so it builds a new object and leaves the first untouched. If the exclusion is already on, it can return this, since there is nothing left to change.

The composition methods need no change. The class comment says they use the library defaults, so they should go through test and pick up the exclusion. The one consequence worth documenting is negation: negating an excluding predicate accepts the reference, because the reference is no longer a match. That is logically correct but easy to trip over, so the method's comment says so. The class comment should mention the option as well, and the remark about group and state deciding alone is a good spot to note why the reference matches itself.

Tests should pin four things: the plain predicate still accepts its own reference in mode 0, the derived one rejects it, a distinct object with the same group and state is accepted by both, and the original still accepts the reference after the derived one is made. One case with type 1 should confirm that the reference is rejected there too, and one negate case should fix the documented behaviour. A null candidate needs no special handling: with a non-null reference it passes the identity check and reaches the same code as today.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-kind Predicate that compares queued requests against a reference request, with
  * extra matching inputs fixed at construction. Kind 0 matches StreamSessionParams and every other
- * kind matches TopicsLoaderRequest. and, negate and or use the library defaults whatever the kind.
+ * kind matches TopicsLoaderRequest. Either kind can also leave out the reference instance itself, see
+ * excludingReference. and, negate and or use the library defaults whatever the kind.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
      * Only whether this is null is used, never its value.
      */
     public final Long optionalBound;
+    /**
+     * When true, test rejects the reference instance itself. Other requests are compared as usual,
+     * even when they carry the same values as the reference.
+     */
+    public final boolean excludeReference;
 
     public RecordMatchPredicate(Object arg1, int arg2, long arg3, Long arg4, int type) {
+        this(arg1, arg2, arg3, arg4, type, false);
+    }
+
+    private RecordMatchPredicate(Object arg1, int arg2, long arg3, Long arg4, int type,
+            boolean excludeReference) {
         this.switch_field = type;
         this.reference = arg1;
         this.mode = arg2;
         this.bound = arg3;
         this.optionalBound = arg4;
+        this.excludeReference = excludeReference;
+    }
+
+    /**
+     * Returns a predicate of the same kind and with the same inputs that never accepts the reference
+     * instance itself, for scanning a queue that may already hold the reference. This predicate is
+     * left unchanged. Note that negating the returned predicate accepts the reference.
+     */
+    public RecordMatchPredicate excludingReference() {
+        if (excludeReference) {
+            return this;
+        }
+        return new RecordMatchPredicate(reference, mode, bound, optionalBound, switch_field, true);
     }
 
     @Override
@@ -55,12 +79,17 @@
     }
 
     public boolean test(Object o) {
+        // Compared by identity, so a distinct request with equal values can still match.
+        if (excludeReference && o == reference) {
+            return false;
+        }
         switch (switch_field) {
             case 0:
                 StreamSessionParams params = (StreamSessionParams)o;
                 // Group and state must match the reference; when mode is 1, a candidate with no
                 // cursor also needs optionalBound to be null, and one with a cursor needs bound to
-                // equal the fixed constant. For any other mode, group and state alone decide.
+                // equal the fixed constant. For any other mode, group and state alone decide, so
+                // the reference matches itself unless it was excluded above.
                 return ((StreamSessionParams)reference).groupId.equals(params.groupId) && params.state == ((StreamSessionParams)reference).state && (mode != 1 || (params.cursor == null ? optionalBound == null : bound == 9007199254740990L));
             default:
                 TopicsLoaderRequest request = (TopicsLoaderRequest)o;
